The announcements lists only ever show the last 30 days, and there is no way to see anything older. Once a school or class announcement falls out of that window it cannot be reached from the app at all. Users need a way to ask either list for the period before what it already shows, with those announcements added below the current ones.

A failure while loading an older period must keep what is already listed and only report the error. A refresh that starts while an older load is still running must win, so stale results are never mixed into the fresh list.

Today both fetch methods build their date range the same way. startDate() takes the current time minus DAYS_BACK days, endDate() takes the current time, and both are formatted as yyyy-MM-dd. The reply then replaces schoolAnnouncements or classAnnouncements outright. Nothing remembers which window was loaded, so the view model can only ever say "the last 30 days". The window is fixed by the two static helpers, and there is nothing to move it back.

For example, with today being 2024-01-10, both fetch methods ask for 2023-12-11 to 2024-01-10. Calling them again asks for the same range and replaces the list. An announcement from 2023-12-05 can never be shown.

What I want is an extra public entry point per list: fetchOlderSchoolAnnouncements and fetchOlderClassAnnouncements. Each asks for the DAYS_BACK window that ends the day before the oldest window already loaded, and appends the result. After a first successful fetch, the school list's window starts at 2023-12-11. The older call then asks for 2023-11-10 to 2023-12-10: one day before the start, then 30 days further back, the same span as the first window. A second older call asks for 2023-10-10 to 2023-11-09, and so on. The existing fetch methods keep their names and their range, so the fragments that call them today get exactly what they get now.

To make that possible, the view model needs to remember the start of the oldest loaded window per list. I keep it as a Calendar in schoolWindowStart and classWindowStart. It is set only when a reply arrives, never when a request starts. If it moved forward at request time, a failed older load would silently skip that period, and the next attempt would jump over it. A failed plain fetch replaces the list with an empty one, as it does today, and clears the window start. The older call then does nothing until a fetch succeeds again, because there is nothing to extend. A failed older load keeps the current list untouched, leaves the window start where it was, and only publishes ERROR_MESSAGE. Replacing a full list with an empty one because page two failed would be far worse than the current behaviour.

The date helpers change shape. Instead of startDate() and endDate(), each reading the clock separately, a fetch reads the clock once and derives the start from that end with windowStartFor. The older path uses dayBefore on the stored start. Both clone before calling add, because Calendar is mutable and the stored start must not shift under a later computation. The existing remark about add carrying into month and year stays with windowStartFor, where it is still true, and it matters even more now that windows step back repeatedly across month and year ends. Formatting still goes through format, with a fresh SimpleDateFormat each time.

Concurrency is the real hazard. The list fragments probably trigger the older load from scrolling, so it can fire more than once. The user can also refresh while an older load is running. If both replies land, the older one could be appended onto a list the refresh has just replaced. So each list tracks its current request in schoolRequest or classRequest. An older call is ignored while that field is non-null, which also stops duplicate older loads from stacking. A plain fetch does not wait. It removes the previous request from the CompositeDisposable and starts anew. CompositeDisposable.remove disposes what it removes, so the stale request is cancelled and the container no longer keeps it. onCleared still calls clear on the same container, so anything in flight at the end is disposed as before.

Disposal is best-effort if a reply is already queued on the main thread. So each anonymous Observer also keeps its own Disposable, and every callback after onSubscribe first checks that it is still the current request for its list. A superseded observer ignores onNext and onError entirely: it neither touches the list nor sets errorMessage. onComplete and onError of the current request clear the field, which re-enables older loads. I considered a simple boolean loading flag. It cannot tell a stale reply from a current one, whereas comparing the disposable identity does both jobs.

The null handling in onNext stays as it is. A null announcements field, or a null class list, still becomes an empty list. The Gson comment stays next to it. For the append case, a new ArrayList is built from the shown list plus the received one, in appended. A fresh instance means observers, and any diffing adapter, see a new value rather than a mutated old one. The older window goes after the current items. That keeps the list newest first, as long as the server probably returns each window newest first, which the plain fetch already relies on for display. An older reply with no announcements still moves the window back, so the next call reaches further rather than asking for the same empty month forever.

The append path reads getValue() on the list without a null check. That is safe because an older call requires a window start. A window start only exists after an onNext that set the list. A later failed refresh sets an empty list, not null, and that refresh has also disposed or superseded any older request.

I chose not to loosen or reshape the existing LiveData fields. schoolAnnouncements is still null until a first reply arrives, which the fragments use to decide whether to fetch. errorMessage is still shared and still gets the same text. The selection LiveData and the error reset are untouched.

I also keep the two lists as parallel code rather than folding them into one generic loader. Their responses differ: one wraps the list in AnnouncementsResponse, the other delivers the list directly. A generic version would need function parameters for extracting, setting and storing state, and would read worse than two explicit methods that mirror each other. The class comment and the DAYS_BACK comment are updated, since "the last weeks" and "how far back announcements are listed" stop being accurate once older windows can be appended.

Tests should pin down several cases. With a fixed clock on 2024-01-10, the first fetch asks for 2023-12-11..2024-01-10, and two older calls ask for 2023-11-10..2023-12-10 and then 2023-10-10..2023-11-09. An older call before any successful fetch makes no request. A second older call while the first is pending makes no request. A failed older call keeps the list and sets the error. A failed plain fetch empties the list and blocks older calls. A refresh started during an older load ends with only the refresh result, and the stale reply neither appends nor raises an error. A window that crosses a year boundary, such as an end of 2024-01-05, formats its start as 2023-12-06.

@@ -33,12 +33,13 @@
 import javax.inject.Inject;
 
 /**
- * Holds the school and class announcements of the last weeks and the one the user picked; the
- * activity opens the detail page whenever a pick is made.
+ * Holds the school and class announcements of the last weeks, plus any older windows the user
+ * asked for, and the one the user picked; the activity opens the detail page whenever a pick is
+ * made.
  */
 public class AnnouncementsViewModel extends ViewModel {
 
-    /** How far back announcements are listed. */
+    /** How many days back each request reaches from the end of its window. */
     private static final int DAYS_BACK = 30;
     private static final String ERROR_MESSAGE = "Whoops, looks like something went wrong connecting to Family Portal. Please try again later.";
 
@@ -62,6 +63,15 @@
      * flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * First day of the oldest window each list holds; set when a reply arrives and null until a
+     * fetch has succeeded, so older windows are only asked for behind a loaded list.
+     */
+    private Calendar schoolWindowStart;
+    private Calendar classWindowStart;
+    /** The request currently filling each list, or null when none is in flight. */
+    private Disposable schoolRequest;
+    private Disposable classRequest;
 
     @Inject
     public AnnouncementsViewModel(AnnouncementsApiService apiService) {
@@ -69,53 +79,134 @@
     }
 
     public void fetchSchoolAnnouncements() {
-        apiService.getSchoolAnnouncements(startDate(), endDate(), new Observer<AnnouncementsResponse>() {
+        Calendar end = Calendar.getInstance();
+        loadSchoolAnnouncements(windowStartFor(end), end, false);
+    }
+
+    /**
+     * Appends the DAYS_BACK window just before the oldest one loaded. Does nothing until a fetch
+     * has succeeded or while a request for the school list is still in flight.
+     */
+    public void fetchOlderSchoolAnnouncements() {
+        if (schoolWindowStart == null || schoolRequest != null) {
+            return;
+        }
+        Calendar end = dayBefore(schoolWindowStart);
+        loadSchoolAnnouncements(windowStartFor(end), end, true);
+    }
+
+    private void loadSchoolAnnouncements(Calendar start, Calendar end, boolean append) {
+        if (schoolRequest != null) {
+            // A fresh fetch replaces whatever the list was still waiting for; remove disposes it.
+            disposables.remove(schoolRequest);
+            schoolRequest = null;
+        }
+        apiService.getSchoolAnnouncements(format(start), format(end), new Observer<AnnouncementsResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                schoolRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(AnnouncementsResponse response) {
+                if (request != schoolRequest) {
+                    return;
+                }
                 // Gson can set the field to null when the JSON holds null, despite its Kotlin
                 // default, so null becomes an empty list that observers can call isEmpty on.
-                schoolAnnouncements.setValue(response.announcements != null ? response.announcements : new ArrayList<>());
+                List<SchoolAnnouncement> received = response.announcements != null ? response.announcements : new ArrayList<>();
+                schoolAnnouncements.setValue(append ? appended(schoolAnnouncements.getValue(), received) : received);
+                schoolWindowStart = start;
             }
 
             @Override
             public void onError(Throwable e) {
-                // An empty list is still delivered, so the list page shows its empty text instead
-                // of staying blank.
-                schoolAnnouncements.setValue(new ArrayList<>());
+                if (request != schoolRequest) {
+                    return;
+                }
+                schoolRequest = null;
+                if (!append) {
+                    // An empty list is still delivered, so the list page shows its empty text
+                    // instead of staying blank. A failed older window keeps what is shown.
+                    schoolAnnouncements.setValue(new ArrayList<>());
+                    schoolWindowStart = null;
+                }
                 errorMessage.setValue(ERROR_MESSAGE);
             }
 
             @Override
             public void onComplete() {
+                if (request == schoolRequest) {
+                    schoolRequest = null;
+                }
             }
         });
     }
 
     public void fetchClassAnnouncements() {
-        apiService.getClassAnnouncements(startDate(), endDate(), new Observer<List<ClassAnnouncement>>() {
+        Calendar end = Calendar.getInstance();
+        loadClassAnnouncements(windowStartFor(end), end, false);
+    }
+
+    /**
+     * Appends the DAYS_BACK window just before the oldest one loaded. Does nothing until a fetch
+     * has succeeded or while a request for the class list is still in flight.
+     */
+    public void fetchOlderClassAnnouncements() {
+        if (classWindowStart == null || classRequest != null) {
+            return;
+        }
+        Calendar end = dayBefore(classWindowStart);
+        loadClassAnnouncements(windowStartFor(end), end, true);
+    }
+
+    private void loadClassAnnouncements(Calendar start, Calendar end, boolean append) {
+        if (classRequest != null) {
+            disposables.remove(classRequest);
+            classRequest = null;
+        }
+        apiService.getClassAnnouncements(format(start), format(end), new Observer<List<ClassAnnouncement>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                classRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(List<ClassAnnouncement> announcements) {
-                classAnnouncements.setValue(announcements != null ? announcements : new ArrayList<>());
+                if (request != classRequest) {
+                    return;
+                }
+                List<ClassAnnouncement> received = announcements != null ? announcements : new ArrayList<>();
+                classAnnouncements.setValue(append ? appended(classAnnouncements.getValue(), received) : received);
+                classWindowStart = start;
             }
 
             @Override
             public void onError(Throwable e) {
-                classAnnouncements.setValue(new ArrayList<>());
+                if (request != classRequest) {
+                    return;
+                }
+                classRequest = null;
+                if (!append) {
+                    classAnnouncements.setValue(new ArrayList<>());
+                    classWindowStart = null;
+                }
                 errorMessage.setValue(ERROR_MESSAGE);
             }
 
             @Override
             public void onComplete() {
+                if (request == classRequest) {
+                    classRequest = null;
+                }
             }
         });
     }
@@ -124,16 +215,29 @@
         errorMessage.setValue("");
     }
 
-    private static String startDate() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The older window goes after what is shown, which keeps the list newest first as long as
+     * each reply is ordered that way; a new list lets observers see the change.
+     */
+    private static <T> List<T> appended(List<T> shown, List<T> older) {
+        List<T> merged = new ArrayList<>(shown);
+        merged.addAll(older);
+        return merged;
+    }
+
+    private static Calendar windowStartFor(Calendar end) {
+        // Cloned, since Calendar is mutable and the end is still formatted afterwards.
+        Calendar calendar = (Calendar) end.clone();
         // add carries into month and year, unlike roll, so going 30 days back from early January
         // lands in the previous December.
         calendar.add(Calendar.DAY_OF_YEAR, -DAYS_BACK);
-        return format(calendar);
-    }
-
-    private static String endDate() {
-        return format(Calendar.getInstance());
+        return calendar;
+    }
+
+    private static Calendar dayBefore(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar;
     }
 
     private static String format(Calendar calendar) {
